Images saved on disk are never given up. The image directory in the app's cache grows with every new web picture that is asked to be kept, and half-written leftovers stay there too. A saved answer that is not a readable picture is just as permanent: the view stays without its image on every later request, even when the server has the right one. Saved images should stay within a fixed amount of space, with those unused longest going first. Unreadable data should never be saved, and an unreadable saved copy should be fetched again.

When a web address comes in, fetch asks diskFile for the place of its disk copy. If that file exists, it returns whatever decodeFile makes of it. Otherwise it downloads the bytes, writes them to disk when cacheOnDisk is set, and decodes them. Apart from a temporary file whose own write or rename has just failed, nothing in this path ever deletes anything. The directory therefore only grows, and the only relief is whatever the system or the user clears from outside.

The second weakness sits in the same lines. The bytes go to disk before anyone knows whether they are a picture. A successful answer that carries something else, such as the sign-in page of a public network, is written under the final name. From then on disk.exists() is true, decodeFile yields null, and that null is returned at once. The download below it is never reached again, so one bad answer blocks that address for as long as the file lives.

I treat both as one job, the upkeep of disk copies, because the first makes the second more pressing. Once copies can be deleted for space, a file may vanish between the exists() check and the decoding, since up to three workers run at once. Under the present lines that would also return null and leave the view empty. So a null from the disk copy has to fall through to the download whether or not the data was bad to begin with.

For the size bound I choose 40 MB as the limit and 30 MB as the level to trim down to. The gap matters: with a single figure, a full cache would have to delete something after nearly every new picture. With two, a trim buys 10 MB of room before the next one is needed. Avatars and icons, which the parameter comment names as the use for this flag, are small, so 30 MB probably still holds far more of them than one user looks at regularly.

The order of removal needs a time of last use. An index file would give one, but it would have to be kept consistent across workers and across a process that ends midway. The file's own modification time is enough: a successful read from disk sets it to now, and a fresh write sets it anyway. If a device refuses the change, the order falls back to the time of writing, which is a worse order but still a bounded cache.

The trim runs right after a write, on the same worker, because only a write can push the total up. Listing the directory each time costs something, but it happens only for a picture that has just been downloaded, and the download probably takes much longer. The alternative, a running total in memory, would need a first count anyway and could drift from what is really on disk when the cache is cleared from outside. A directory that is already too large today is brought down by the first new picture saved.

Sorting files by lastModified() directly would be a trap. Another worker may touch a copy in the middle of the sort, and a comparison whose answers change can make the library sort throw. I therefore read each length and time once into a small holder object and sort those. A lock lets only one worker trim at a time, so two of them do not both count the same excess and remove twice as much as needed.

Reading and writing stay outside that lock. The price is a few harmless races. A copy touched just after the trim noted its time may still be deleted, and then it is downloaded again on its next use. A worker that finds a bad copy may delete a good one that another worker has just put in its place, with the same mild result. Making every disk read wait for a trim would cost more than these rare extra downloads.

Temporary files need their own rule. Their names end in .tmp, whereas a finished copy is named by TokenEncoder.encode, and the neighbouring comment style suggests a plain digest there, so the two probably never collide. A young temporary file may belong to a worker that is writing at this moment and must be left alone. One older than an hour can only be left over from a process that ended midway, so the trim removes it. Temporary files do not count towards the total.

To keep bad data off the disk, fetch decodes the downloaded bytes first and stores them only when a bitmap comes out. This changes one small thing: if decoding throws, for instance for lack of memory, the bytes are no longer saved, while today they are already on disk by then. I accept that, because the order is what guarantees that only something shown to be a picture gets a lasting name. The write itself moves into a method of its own, with the same temporary name, rename and clean-up as now.

Take 40 copies of 1 MB each and one more picture of 1 MB that is to be kept. Under the present lines the directory simply holds 41 MB afterwards, and 42 after the next. Under the new lines the total of 41 MB is above the limit, so the trim deletes the 11 copies unused longest and stops at exactly 30 MB. With 39 copies before the write the total is 40 MB, which is not above the limit, and nothing goes.

Now take an address whose disk copy is 2,000 bytes of HTML, while the server by now answers with a proper image. Today decodeFile gives null, fetch returns it, and the next request repeats the same thing. With the change the null leads to the file being deleted and the address downloaded; the bitmap is returned, and the bytes are saved again if this request has cacheOnDisk set. If the server still sends HTML, the result is null as before, but nothing is written, so the following request asks the server again.

Callers need no change. The person screens pass true for avatars and several lists pass false, and both keep their meaning: false still reads an existing copy and only declines to write one. What callers can notice is that a picture once saved may have to be downloaded again, which offline means it is missing. That is the unavoidable side of a bound, and it falls on the pictures unused longest. The comment on the parameter and the class description should say so.

Tests should pin the boundary: a total of exactly 40 MB deletes nothing, and anything above it goes down to 30 MB or less. They should also show that a copy read recently outlives an older unread one, that an unreadable copy leads to a download, and that undecodable bytes leave no file behind. A temporary file from a minute ago has to survive a trim, and one from two hours ago must not. When a deletion fails and the file is still there, its length has to stay in the total so that the trim moves on to the next copy.

@@ -4,8 +4,8 @@
  * records that key as the view's latest request before handing the work to a pool of three worker
  * threads. fetch chooses web, content or file reading, and each path decodes at a power-of-two
  * sample size. The result returns through the main-thread handler, which shows it only if the
- * view's latest request is still that key. compressImage stands apart and runs on the caller's
- * thread.
+ * view's latest request is still that key. A worker that has saved a web image to disk also trims
+ * the saved images to their budget. compressImage stands apart and runs on the caller's thread.
  */
 package com.fennefen.common.utils;
 
@@ -30,6 +30,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -39,12 +42,27 @@
 /**
  * Loads images from web URLs, files ("/sdcard/a.jpg", "file://...") and content URIs into
  * ImageViews, off the main thread, scaled down to the size asked for (or the screen), with a
- * memory cache and an optional disk cache. A view that was given another image meanwhile keeps
- * the newer one. Also compresses photos for upload.
+ * memory cache and an optional disk cache of limited size. A view that was given another image
+ * meanwhile keeps the newer one. Also compresses photos for upload.
  */
 public class ImageLoader {
 
 	private static ImageLoader instance;
+
+	/**
+	 * Budget in bytes for the disk copies. Above 40 MB the longest unused go until at most 30 MB
+	 * are left, so a full cache does not have to delete something after every write.
+	 */
+	private static final long DISK_LIMIT = 40L * 1024 * 1024;
+	private static final long DISK_TARGET = 30L * 1024 * 1024;
+	/**
+	 * Ending of a disk copy still being written; one older than an hour was left behind by a
+	 * process that ended midway.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final long TEMP_MAX_AGE = 60L * 60 * 1000;
+	/** Lets one worker at a time trim the disk copies. */
+	private final Object diskLock = new Object();
 
 	/**
 	 * Three daemon workers: at most three images are fetched and decoded at once, further requests
@@ -101,7 +119,10 @@
 		load(url, view, 0, 0, 0, scaleType, false, null);
 	}
 
-	/** @param cacheOnDisk also keep the image in the cache directory (avatars, icons) */
+	/**
+	 * @param cacheOnDisk also keep the image in the cache directory (avatars, icons), until space
+	 *                    runs short there and it is among the longest unused
+	 */
 	public void display(String url, ImageView view, boolean cacheOnDisk) {
 		load(url, view, 0, 0, 0, null, cacheOnDisk, null);
 	}
@@ -297,31 +318,22 @@
 			// controls writing one.
 			File disk = diskFile(url);
 			if (disk != null && disk.exists()) {
-				return decodeFile(disk.getAbsolutePath(), w, h);
+				Bitmap saved = decodeFile(disk.getAbsolutePath(), w, h);
+				if (saved != null) {
+					// The modification time serves as the time of last use when trimming.
+					disk.setLastModified(System.currentTimeMillis());
+					return saved;
+				}
+				// Unreadable, or trimmed by another worker since the check: download it again.
+				disk.delete();
 			}
 			byte[] bytes = download(url);
-			if (cacheOnDisk && disk != null) {
-				// Written under a per-thread temporary name and renamed only after a full write,
-				// so two workers never share a temporary file and a partly written file never sits
-				// under the final name.
-				File temp = new File(disk.getPath() + "." + Thread.currentThread().getId() + ".tmp");
-				FileOutputStream fos = null;
-				try {
-					fos = new FileOutputStream(temp);
-					fos.write(bytes);
-					fos.close();
-					// A failed rename drops the temporary copy; the downloaded bytes are still
-					// decoded and shown.
-					if (!temp.renameTo(disk)) {
-						temp.delete();
-					}
-				} catch (Exception e) {
-					temp.delete();
-				} finally {
-					close(fos);
-				}
-			}
-			return decodeBytes(bytes, w, h);
+			Bitmap bitmap = decodeBytes(bytes, w, h);
+			// Only bytes that decode are saved, so an answer that is no picture is not kept.
+			if (cacheOnDisk && disk != null && bitmap != null) {
+				store(disk, bytes);
+			}
+			return bitmap;
 		}
 		if (url.startsWith("content://")) {
 			// Content URIs are read fully into memory because decodeBytes reads the bytes twice,
@@ -377,6 +389,88 @@
 		return new File(dir, TokenEncoder.encode(url));
 	}
 
+	/** Saves the bytes of a web image as its disk copy, then trims the directory. */
+	private void store(File disk, byte[] bytes) {
+		// Written under a per-thread temporary name and renamed only after a full write, so two
+		// workers never share a temporary file and a partly written file never sits under the
+		// final name.
+		File temp = new File(disk.getPath() + "." + Thread.currentThread().getId() + TEMP_SUFFIX);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(temp);
+			fos.write(bytes);
+			fos.close();
+			// A failed rename only drops the temporary copy; the decoded picture is still shown.
+			if (!temp.renameTo(disk)) {
+				temp.delete();
+			}
+		} catch (Exception e) {
+			temp.delete();
+		} finally {
+			close(fos);
+		}
+		trimDisk(disk.getParentFile());
+	}
+
+	/** Removes stale temporary files and, above DISK_LIMIT, the copies unused for longest. */
+	private void trimDisk(File dir) {
+		synchronized (diskLock) {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			long total = 0;
+			List<DiskCopy> copies = new ArrayList<DiskCopy>();
+			for (File file : files) {
+				if (file.getName().endsWith(TEMP_SUFFIX)) {
+					// A younger one may be in another worker's hands.
+					if (now - file.lastModified() > TEMP_MAX_AGE) {
+						file.delete();
+					}
+					continue;
+				}
+				DiskCopy copy = new DiskCopy(file);
+				copies.add(copy);
+				total += copy.length;
+			}
+			if (total <= DISK_LIMIT) {
+				return;
+			}
+			Collections.sort(copies);
+			for (DiskCopy copy : copies) {
+				if (total <= DISK_TARGET) {
+					break;
+				}
+				// A copy that could not be deleted still takes up its space.
+				if (copy.file.delete() || !copy.file.exists()) {
+					total -= copy.length;
+				}
+			}
+		}
+	}
+
+	/**
+	 * A disk copy with its size and last use read once, since other workers may touch the file
+	 * while the copies are being sorted. Orders the longest unused first.
+	 */
+	private static class DiskCopy implements Comparable<DiskCopy> {
+		final File file;
+		final long length;
+		final long lastUsed;
+
+		DiskCopy(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastUsed = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(DiskCopy other) {
+			return lastUsed < other.lastUsed ? -1 : (lastUsed > other.lastUsed ? 1 : 0);
+		}
+	}
+
 	private static Bitmap decodeBytes(byte[] bytes, int w, int h) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the dimensions into options; the second decodes the pixels
